The home slider's autoplay takes no notice of the person using it. It advances on a fixed 4 second rhythm, so a slide somebody is holding or has just moved to can be swept away almost at once, and a touch that lands while the slider is moving by itself can stop autoplay for good. Please make autoplay hold while the slider is touched or scrolling, give each slide its full 4 seconds after any manual move, and carry on after an interrupted automatic scroll. An untouched slider should keep its present pace, and taps and swipes should keep working.

The autoplay loop in TopSlider is a LaunchedEffect that repeats three steps: delay(4000), read pagerState.currentPage, then animateScrollToPage to the next page or back to 0. The delay knows nothing about what happens during it. The current page is only read afterwards, so the target is right, but the moment is not. A slide the user has chosen gets whatever is left of the countdown.

Take 5 slides with the pager resting on page 1. The user moves to page 2 about 3.5 seconds into the wait. Under the present lines the delay still ends at 4 seconds, currentPage reads 2, nextPage is 3, and the slider leaves page 2 roughly half a second after it was picked. What I want is for that move to void the running countdown, so that page 2 stays for 4 full seconds after the scroll settles, and only then does page 3 follow.

The second fault is quieter. The pager lets only one scroll run at a time and gives user input priority over programmatic scrolling. When a finger lands during animateScrollToPage, or is already dragging when the call is made, the call ends with a CancellationException. Here that exception is raised directly in the effect's own coroutine, so it leaves the repeat block and ends the effect. Because the key is the constant "SliderAutoplay", nothing starts it again while the slider stays composed with autoplay on. One badly timed swipe turns autoplay off.

For the waiting part I need a definition of rest: no finger on the slider, no scroll in progress, and the same page as when the countdown began. PagerState already exposes isScrollInProgress and currentPage as snapshot state, so snapshotFlow can watch them. A private suspend helper, awaitRest, first waits until nothing is going on, notes the page, and then watches for a disturbance inside withTimeoutOrNull. A null result means the whole period passed in peace and it returns; anything else sends it round again with a fresh period.

The page comparison is there for the arrows. Their scrolling goes through the scrollToPage callback, which belongs to the caller. It probably animates, in which case isScrollInProgress catches it, but a caller may just as well jump, and a jump can be over before the flow observes any scrolling. Comparing currentPage with the noted page covers both without relying on how the callback is written.

A finger resting on an image without moving is not a scroll, so touch has to be tracked separately. I considered a shared MutableInteractionSource for the slide images, but one source across all pages would drive the press feedback of every composed page and would miss touches on the arrows. A pointerInput on the surrounding Box sees everything inside it. Listening in PointerEventPass.Initial and consuming nothing leaves taps and swipes to the children as before. The flag is true whenever any pointer in the event is pressed, so with two fingers down it stays true until both lift. It lives in a remembered state that only the autoplay wait reads, so touching the slider causes no recomposition of its own.

The simpler route would be to make touch, scrolling or page into keys of the LaunchedEffect and let it restart. That does not work here, because autoplay's own animation changes both isScrollInProgress and currentPage. The effect would cancel the very scroll it had just begun. Keeping one long-lived loop and observing state only during the wait avoids this, and the constant key and its comment stay true.

For the interrupted scroll I run animateScrollToPage in a child job and join it. A cancellation that comes from the pager then ends only the child, and the loop goes back to awaitRest, which waits for the finger to lift and the pager to settle. If the effect itself is cancelled, the child goes with it and join does not resume normally, so leaving the screen still stops everything. Catching CancellationException around the call would also need a check for which of the two cases applies, and that is easy to get wrong.

With nobody touching the slider the timing is what it was: 4 seconds after the previous scroll ends, then the next page, with the last page wrapping to 0. The signature does not change, so callers need nothing new. The loop also keeps using the list it captured when it started; that is a separate matter and I leave it alone.

Tests should drive the Compose clock by hand. One should change the page at 3.5 seconds and check that it is still current at 4.5 and has advanced once a full period has passed. One should hold a pointer down well past 4 seconds and see no movement until after release. One should press during an automatic scroll, let go, and check that autoplay moves on again. A last one should confirm that a tap still reaches openSlide.

@@ -33,11 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,6 +76,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Leaving the screen goes through the controller's back stack, and opening a slide or the banner
@@ -147,7 +152,8 @@
 /**
  * Shows one page per slide in a fixed 230 dp box. A tap on an image passes that slide to
  * openSlide. Scrolling from the arrows is left to the caller-supplied scrollToPage, while autoplay
- * scrolls the pager state directly.
+ * scrolls the pager state directly. Autoplay holds while the slider is touched or scrolling, and a
+ * manual move gives the new slide its full time before the next automatic one.
  */
 @ExperimentalPagerApi
 @Composable
@@ -164,9 +170,22 @@
         // empty list the pager has no pages.
         val hasMoreThanOneSlide = list.size > 1
 
+        // True while at least one finger is down anywhere on the slider, arrows included.
+        val isTouched = remember { mutableStateOf(false) }
+
         Box(modifier = Modifier
             .height(230.dp)
-            .fillMaxWidth()) {
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                // Only watches the events in the initial pass and consumes none of them, so taps
+                // and swipes still reach the images, the arrows and the pager.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched.value = event.changes.any { it.pressed }
+                    }
+                }
+            }) {
             HorizontalPager(
                 count = pageCount,
                 state = pagerState,
@@ -188,13 +207,17 @@
                 // The constant key starts the loop once while autoplay stays true. Compose cancels
                 // the loop when autoplay turns false or the slider leaves composition.
                 LaunchedEffect("SliderAutoplay") {
-                    // Move to the next slide every 4 seconds, wrapping around to the first one
+                    // Move to the next slide after 4 undisturbed seconds, wrapping around to the
+                    // first one
                     repeat(Int.MAX_VALUE) {
-                        delay(4000)
+                        pagerState.awaitRest(4000) { isTouched.value }
                         val nextPage = pagerState.currentPage + 1
                         // Wraps past the end: with 3 slides, lastIndex is 2, so page 2 gives
                         // nextPage 3, and the pager goes back to page 0.
-                        pagerState.animateScrollToPage(if (nextPage <= list.lastIndex) nextPage else 0)
+                        val targetPage = if (nextPage <= list.lastIndex) nextPage else 0
+                        // A touch during the animation cancels the scroll. The child job keeps that
+                        // cancellation to itself, so the loop goes on afterwards.
+                        launch { pagerState.animateScrollToPage(targetPage) }.join()
                     }
                 }
             }
@@ -267,6 +290,24 @@
                 spacing = MaterialTheme.spacing.medium
             )
         }
+    }
+}
+
+/**
+ * Suspends until the pager has stayed on one page, neither touched nor scrolling, for the given
+ * time without a break. Any disturbance starts the time again once the pager is at rest.
+ */
+@ExperimentalPagerApi
+private suspend fun PagerState.awaitRest(millis: Long, isTouched: () -> Boolean) {
+    while (true) {
+        snapshotFlow { isTouched() || isScrollInProgress }.first { busy -> !busy }
+        val restingPage = currentPage
+        // The page is compared too, because a jump without animation can be over before it is
+        // seen as scrolling.
+        val disturbed = withTimeoutOrNull(millis) {
+            snapshotFlow { isTouched() || isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+        if (disturbed == null) return
     }
 }
 
